Game record listings carry a display flag that can mark them as top or bottom, but nothing beside those flag values says how flagged listings should be ordered, so each screen has to work it out alone. Provide one shared ordering callers can sort with: top listings first, bottom listings last, everything else between, newest first within each group. Existing behaviour stays unchanged.

The class defines its display flags as plain byte constants, with DISPLAY_TOP as 1, DISPLAY_BOTTOM as 2 and DISPLAY_G as 3, followed by DISPLAY_M as 4. The names top and bottom clearly speak of position in a list, yet the constants only supply numbers. The numbers also mislead: sorting by the raw flag puts a bottom listing ahead of a DISPLAY_G one, and an unflagged listing with 0 ahead of a top one. Any code that wants the intended order has to know this and map the values itself, and two places doing so can easily disagree.

I want the rule to sit next to the flags it interprets, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a listing, and the list table shows reader counter, difficulty and price as well, so other orders are just as legitimate. Renumbering the flags so that they sort by themselves is out of the question, since their values probably travel to the server and into saved data. A named order leaves the flags alone and is used only by code that asks for it.

The comparator first turns each flag into a rank: 0 for top, 2 for bottom, 1 for anything else. DISPLAY_G and DISPLAY_M therefore land in the middle group, because nothing about them states a position and I would rather not invent one. An unknown flag value lands there too, which is safer than an exception in the middle of a sort. Within a rank the larger createTime wins. I compare the two times directly instead of subtracting, because a difference squeezed into an int can change sign when the times lie far apart.

Take four listings: flag 1 with createTime 100, flag 0 with 300, flag 2 with 500 and flag 3 with 200. Ordering by the raw flag, the only thing the present constants offer, gives 300, 100, 500, 200 by time. With the new order the ranks are 0, 1, 2 and 1, so the result is 100, 300, 200, 500: the top listing leads despite being the oldest, the two middle ones run newest first, and the bottom one closes the list despite being the newest.

Two listings with equal rank and equal createTime compare as 0, so the library's stable object sort keeps their incoming order. Null elements are not handled; GoBbsData allocates an array of these objects, so a caller should sort only once it is filled. The constant is static and adds no instance field, so a listing holds exactly the data it held before, and no existing caller is affected until it chooses to use it. A test should pin the four-listing example from several starting orders, the tie case, and a pair of createTime values further apart than an int can express.

@@ -7,6 +7,7 @@
 package ralmelor.games.base;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class GoQiPuInfo extends Root {
 	public String title = "";
@@ -34,6 +35,36 @@
 	public static final byte DISPLAY_BOTTOM = 2;
 	public static final byte DISPLAY_G = 3;
 	public static final byte DISPLAY_M = 4;
+
+	/**
+	 * The order in which listings are meant to be shown: DISPLAY_TOP first, DISPLAY_BOTTOM last
+	 * and every other flag in between. Within each of these three groups the newest createTime
+	 * comes first. Listings of the same group and createTime compare as equal, so a stable sort
+	 * keeps them in the order they came in.
+	 */
+	public static final Comparator<GoQiPuInfo> DISPLAY_ORDER = new Comparator<GoQiPuInfo>() {
+		public int compare(GoQiPuInfo a, GoQiPuInfo b) {
+			int rankA = rank(a.displayFlag);
+			int rankB = rank(b.displayFlag);
+			if (rankA != rankB)
+				return rankA < rankB ? -1 : 1;
+			if (a.createTime != b.createTime)
+				return a.createTime > b.createTime ? -1 : 1;
+			return 0;
+		}
+
+		// The flag values themselves are not in display order, so they are mapped here.
+		private int rank(byte flag) {
+			switch (flag) {
+			case DISPLAY_TOP:
+				return 0;
+			case DISPLAY_BOTTOM:
+				return 2;
+			default:
+				return 1;
+			}
+		}
+	};
 
 	/**
 	 * Null or empty input becomes two spaces. A title of up to 30 characters is stored as given
